Identifying a species uses only the first photo and silently ignores any others the user supplies. Every supplied photo should count, treated as views of one specimen, because a single angle often hides deciding features. Single-photo requests and the error for an empty photo list should stay as they are.

identifySpecies takes a list of URLs, but the user message it builds contains one text part and one image part, and that image part is made from urls.first(). Everything after the first element is dropped without an error or a hint in the result. With ["cap.jpg", "gills.jpg"] the model sees only cap.jpg, even though the gills may be what separates two similar species.

I build the image parts from the whole list with imageUrlParts, which gives one image_url part per URL, and append them to the text part. The alternative is one request per photo, but that would return several profiles that might disagree, and the method returns a single one. The text also needs a small addition, because several images without explanation could be read as several subjects. When there is more than one URL, the prompt therefore says that all images show the same subject. For the two URLs above and a mushroom, it ends with "All 2 images show the same mushroom." and both image parts follow.

A list with one URL keeps the present wording and still produces one text part and one image part, so that request has the same content as before. The empty list needs care. Today urls.first() throws NoSuchElementException there, and without that call an empty list would turn into a text-only request, inviting the model to invent a species. I keep the failure with an explicit check at the same point, using the same exception type. The comment about sending only the first URL and the "from an image" wording in the KDoc both become wrong, so they change too.

A test should capture the request body and check three cases: two URLs give two image parts in list order plus the extra sentence, one URL gives the old text and one image part, and an empty list throws before anything is sent. More images probably make a request cost more, which callers passing long lists should expect.

@@ -251,7 +251,8 @@
     }
 
     /**
-     * Identifies a species from an image and returns Result.success with the profile class
+     * Identifies a species from one or more images of the same specimen, all of which are sent in
+     * a single request, and returns Result.success with the profile class
      * matching identifierType, or Result.failure. The caller has to cast the Any value according
      * to the type it asked for.
      */
@@ -269,8 +270,17 @@
 
         val type = identifierType.name.lowercase()
 
-        // Only urls.first() is sent. This list is built before the try, so an empty urls list
-        // throws NoSuchElementException to the caller instead of returning a failure Result.
+        // Without an image the model would have to guess. This check is before the try, so an empty
+        // urls list throws to the caller instead of returning a failure Result.
+        if (urls.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
+        }
+
+        // Several images are views of one specimen; the prompt says so to keep the reply to one
+        // profile.
+        val prompt = "Identify this $type and provide detailed information." +
+            if (urls.size > 1) " All ${urls.size} images show the same $type." else ""
+
         val messages: List<Map<String, Any>> = listOf(
             mapOf("role" to "system", "content" to systemMessage),
             mapOf(
@@ -278,13 +288,9 @@
                 "content" to listOf(
                     mapOf(
                         "type" to "text",
-                        "text" to "Identify this $type and provide detailed information."
-                    ),
-                    mapOf(
-                        "type" to "image_url",
-                        "image_url" to mapOf("url" to urls.first())
+                        "text" to prompt
                     )
-                )
+                ) + imageUrlParts(urls)
             )
         )
 
